A composite job gives up at the first hiccup. If one media item fails to upload once, the whole upload stage ends, even when every other item is going through. If a single status query ends in an error, polling stops although the server may still be working. On a phone, where connections drop for a moment, that throws away good work. Short interruptions in these two stages should be ridden out by trying again a few times. A lasting problem must still end in the same error as today, and a stopped task must not restart uploads.

Two stages of this task depend on the network many times over, and both treat the first error as final. In the upload loop every media item gets one importMedia call, and its onError immediately sends a ValmeVikException into the emitter. That emitter is shared by all items, so one failure closes the stream for every one of them. The disposed check in onImported then drops results that arrive later, which means an item that finishes a moment after the failure is not even recorded.

Polling has the same shape. Each tick goes through flatMap into queryStatus, which returns the client's result as it is. An error from one inner source terminates the whole flatMapped stream, so the ticks that would have followed never ask anything. This is the odd part, because polling is already a repeated question: the next tick is a natural second chance, and the present code throws it away.

For uploads I want to repeat only the item that failed. Putting Rx's retry operator on the create would be shorter, but a resubscription runs the loop again and starts an import for every media item, including those already uploaded or still in flight. That costs the user data and could leave two imports running for the same file. So I move the import into a method that knows its attempt number and can start itself again for one item.

The limit is three attempts in total with a 2000 ms pause before each repeat. An immediate repeat would mostly meet the same dead connection. I apply it to every importer error and do not pick by code, because I do not know which codes are permanent. The price is that a hopeless upload is reported a little over four seconds later than now, which I accept. The message and code reported are those of the last attempt.

Take two items where the second fails once and then works. Today the first onError reaches the emitter with attempt one, the stream is over, and the first item's url is ignored if it arrives afterwards. With the new lines attempt 1 is below MAX_UPLOAD_ATTEMPTS, so a repeat is scheduled as attempt 2 and the emitter stays open. The first item sets its remote url and emits true as usual, and the second does the same after its repeat. If the second item fails on attempts 1, 2 and 3, the third call finds 3 < 3 false and sends the exception exactly as the present code does.

Stopping needs care, since a delayed repeat can outlive the task's usefulness. I check that the state is still UPLOAD both when deciding to repeat and when the delay has run out. The first check sends the error down the existing path if the task has already moved on. The second covers a stop during the 2000 ms, where the repeat is simply not made. The state field is volatile, according to the comment on checkTimeout's thread use, so reading it from the importer's callback thread is sound. An import that is already running is not cancelled, which is also how it works now.

A pending repeat can also be overtaken by another item's final failure. In that case the emitter is disposed, and the delayed action checks for that before it imports. The callbacks keep locking on the shared media list, so two items that finish together still cannot emit at the same time. I keep that lock in the error handler of the delay too, because a throw from the importer on a repeat would otherwise be lost or race with a callback. Today such a throw inside the create lambda ends the stream, and the new handler gives the same result.

The delay runs on the Android main thread. The first round of imports starts there as well, because observeOn stands before the flatMap, and the importer may rely on being called from that thread. Keeping repeats on the same thread avoids having to find out. The new method declares throws Exception, which both the create lambda and the Rx consumer allow, so whatever the importer declares keeps compiling.

For queries I do not need a delay or a second request, because the interval supplies both. queryStatus can turn a tolerated error into an empty source, and the next tick asks again. Using retry on the single query would add requests outside the interval and blur the maximum count. Dropping the error keeps the rule that one tick means at most one query, so the time limit in checkTimeout is untouched.

Not every error may be swallowed, though. I count errors in a row and let the third one through, and any response sets the count back to zero, whatever code it carries, since a response proves the connection works. Queries may overlap when one takes longer than the interval, so "in a row" means the order in which results arrive. That can happen on different threads, which is why the count is an AtomicInteger. It is created inside setProgress for each poll, so a restarted poll gets a fresh allowance and a late result of an old one cannot disturb it.

The last tick is a special case. If its error were dropped, no query would follow, and the task would drift into TIMEOUT instead of showing the error. So I pass the maximum count along and tolerate an error only if another tick will query. The flag given to queryResult still compares with config.getQueryMaxCount(), since it is part of the request and not my concern here.

With a period of 2000 ms and a maximum of 5, suppose tick 0 fails and tick 1 gets an answer. Today the stream dies about two seconds in and the answer is never requested. With the new lines the count becomes 1, which is below 3, and tick 0 < 4 holds, so the error disappears; tick 1 then resets the count to 0. If ticks 0, 1 and 2 all fail, the third error makes the count 3 and passes on. If only tick 4 fails, 4 < 4 is false and the error passes at once, as it does today.

I leave the make request alone. When it errors the server may already have accepted it, and sending it again could start a second job. The limits are private constants because the configuration class belongs to the wider program and this behaviour needs no choice from callers. ValmeVikManager creates the task with context, config and listener, and that constructor stays as it is. What a caller does notice is that UPLOAD or QUERY can last longer, with no notice of the failed attempts in between.

Tests should use a fake importer and a controllable scheduler. For uploads I would pin down one failure followed by success with no second import of the other item, three failures giving the last code, and a stop during the delay giving no further import. For polling I would pin down two errors followed by a response, three errors in a row, errors separated by a response that never add up to three, and an error on the last tick. A maximum of 1 is worth a case as well, since its only query must report its error immediately.

@@ -28,6 +28,7 @@
 import com.dordeno.mobile.platform.valmevik.model.ValmeVikQueryResponse;
 import com.dordeno.mobile.platform.httpcore.BaseResponse;
 
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,8 +40,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompositeTaskImpl implements CompositeTask {
+
+    /**
+     * How often one media item is imported in total before its failure ends the upload stage.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed import is started again.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of query errors in a row that ends polling. The make request has no such allowance,
+     * because the server may have accepted it before the error, and a repeat could start a second
+     * job.
+     */
+    private static final int MAX_QUERY_ERRORS = 3;
 
     private Context context;
     private CompositeConfig config;
@@ -183,34 +200,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap((medias) -> Observable.<Boolean>create((e) -> {
                     for (CompositeRequest.Media media : medias) {
-                        // Uploads the compressed copy when compress set one, otherwise the
-                        // original uri.
-                        Uri uri = media.getCompressUrl() == null ? media.getUri() : media.getCompressUrl();
-                        ValmeVikManager.getInstance().getUploader()
-                                .importMedia(uri, media.getMediaType(), new MediaImporter.ImportListener() {
-                                    @Override
-                                    public void onImported(Uri importedUri, String url) {
-                                        // Callbacks lock on the shared media list, and the
-                                        // disposed check drops results that arrive after an
-                                        // earlier error ended the stream.
-                                        synchronized (medias) {
-                                            if (!e.isDisposed()) {
-                                                media.setRemoteUrl(url);
-                                                e.onNext(true);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String message, int code) {
-                                        synchronized (medias) {
-                                            if (!e.isDisposed()) {
-                                                e.onError(new ValmeVikException(code, message));
-                                                e.onComplete();
-                                            }
-                                        }
-                                    }
-                                });
+                        importWithRetry(media, medias, e, 1);
                     }
                 }))
                 .subscribe(new Observer<Boolean>() {
@@ -252,6 +242,65 @@
                 });
 
 
+    }
+
+    /**
+     * Imports one media item; attempt counts from 1. A failed import is started again after a
+     * pause while attempts are left, and only the last failure ends the stream for all items.
+     */
+    private void importWithRetry(CompositeRequest.Media media, List<CompositeRequest.Media> medias,
+                                 ObservableEmitter<Boolean> emitter, int attempt) throws Exception {
+        // Uploads the compressed copy when compress set one, otherwise the original uri.
+        Uri uri = media.getCompressUrl() == null ? media.getUri() : media.getCompressUrl();
+        ValmeVikManager.getInstance().getUploader()
+                .importMedia(uri, media.getMediaType(), new MediaImporter.ImportListener() {
+                    @Override
+                    public void onImported(Uri importedUri, String url) {
+                        // Callbacks lock on the shared media list, and the disposed check drops
+                        // results that arrive after an earlier error ended the stream.
+                        synchronized (medias) {
+                            if (!emitter.isDisposed()) {
+                                media.setRemoteUrl(url);
+                                emitter.onNext(true);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message, int code) {
+                        synchronized (medias) {
+                            if (emitter.isDisposed())
+                                return;
+                            // Once the task has left UPLOAD, by stop for example, nothing is
+                            // imported again.
+                            if (attempt < MAX_UPLOAD_ATTEMPTS
+                                    && state == ICompositeListener.State.UPLOAD) {
+                                scheduleImport(media, medias, emitter, attempt + 1);
+                            } else {
+                                emitter.onError(new ValmeVikException(code, message));
+                                emitter.onComplete();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts the given attempt after the pause, on the main thread like the first one. The attempt
+     * is dropped if the stream has ended or the task has left UPLOAD in the meantime.
+     */
+    private void scheduleImport(CompositeRequest.Media media, List<CompositeRequest.Media> medias,
+                                ObservableEmitter<Boolean> emitter, int attempt) {
+        Observable.timer(UPLOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (!emitter.isDisposed() && state == ICompositeListener.State.UPLOAD)
+                        importWithRetry(media, medias, emitter, attempt);
+                }, error -> {
+                    synchronized (medias) {
+                        if (!emitter.isDisposed())
+                            emitter.onError(error);
+                    }
+                });
     }
 
     /**
@@ -351,13 +400,15 @@
         // QUERY must be set before the interval starts, because checkTimeout ends the stream on
         // any tick where the state is not QUERY.
         setState(ICompositeListener.State.QUERY);
+        // Query errors in a row, counted for this poll alone, so every new poll begins at zero.
+        AtomicInteger errorCount = new AtomicInteger();
         // The interval emits ticks 0, 1, 2 and onward, the first one interval after subscribing.
         // With 2000 ms and a max of 5, queries go out from 2 to 10 s, and tick 5 at 12 s times
         // out.
         Observable.interval(interval, TimeUnit.MILLISECONDS)
                 .takeWhile(tick -> checkTimeout(maxQueryCount, tick))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(tick -> queryStatus(tick))
+                .flatMap(tick -> queryStatus(tick, maxQueryCount, errorCount))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ValmeVikQueryResponse>() {
                     @Override
@@ -406,11 +457,21 @@
     }
 
     /**
-     * The second argument is true only for the final tick: with a max count of 5, that is tick 4.
-     */
-    private ObservableSource<ValmeVikQueryResponse> queryStatus(Long tick) throws Exception {
-        return ValmeVikClient
-                .queryResult(makeResponse.data.businessId, tick == config.getQueryMaxCount() - 1);
+     * The second argument of queryResult is true only for the final tick: with a max count of 5,
+     * that is tick 4. Any response clears errorCount. An error is dropped, so that the next tick
+     * asks again, unless it completes MAX_QUERY_ERRORS in a row or no further query would follow.
+     */
+    private ObservableSource<ValmeVikQueryResponse> queryStatus(Long tick, int maxQueryCount,
+                                                                AtomicInteger errorCount) throws Exception {
+        boolean hasNextQuery = tick < maxQueryCount - 1;
+        return Observable.wrap(ValmeVikClient
+                .queryResult(makeResponse.data.businessId, tick == config.getQueryMaxCount() - 1))
+                .doOnNext(response -> errorCount.set(0))
+                .onErrorResumeNext(error -> {
+                    if (errorCount.incrementAndGet() < MAX_QUERY_ERRORS && hasNextQuery)
+                        return Observable.empty();
+                    return Observable.error(error);
+                });
     }
 
     /**
